The span helpers in AppLog trust whatever range and size they receive. An empty range still attaches a zero-length span. A range outside the text is only noticed deep inside the platform, and only when a span is actually built: the same bad range passes silently when the color is unspecified. A relative size of zero, a negative one or NaN is applied as is and can hide the text. Invalid ranges should fail in every helper with a message that gives the numbers. Empty ranges and undrawable sizes should add no span.

The three style helpers, applyTextSize, applyForegroundColor and applyBackgroundColor, each decide whether a span is worth building and then hand it to applySpan. applySpan null-checks its arguments and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing on that path looks at start and end, and applyTextSize does not check the size it derives from the packed value.

This leaves three gaps. First, an empty range such as start 2, end 2 goes straight to setSpan. A zero-length exclusive-exclusive span can never cover a character, and text inserted at that point does not take it on either. At best it is a useless object in the span list. At worst, depending on the platform's Spannable implementation, it is rejected. Second, a range outside the text is caught only by the platform, probably as an IndexOutOfBoundsException. Because the color helpers return early for Scale.unspecified and applyTextSize adds no span for an unknown unit type, the same out-of-range call succeeds or fails depending on the style value, not on the range. That makes a caller's off-by-one show up only for some styles. Third, the relative branch passes TextSizes.getValue(value) directly to RelativeSizeSpan. A proportion of 0 makes the text vanish, a negative one gives a negative text size, and NaN spreads into the paint. The absolute branch rounds density.toPx(value) to whole pixels. A tiny size rounds to 0, and a NaN probably makes Rounding.roundToInt throw rather than leave the text alone.

I want every helper to check the range before anything else. A range that is negative, reversed or runs past the text length throws. An empty range returns quietly. For sizes, I want only positive finite values that still give at least one whole pixel to produce a span. Anything else adds nothing, the same way an unknown unit type already adds nothing.

I considered putting the range check only in applySpan, since all helpers end up there. That would not fix the inconsistency, because the early returns for unspecified colors and unknown unit types happen before applySpan runs. So the check goes in a small private helper, isNonEmptyRange, which returns whether the range has any characters and throws for an invalid one. It is called in each style helper before the style value is examined (after the density check in applyTextSize), and again in applySpan, so direct callers of applySpan get the same treatment. Running the check twice is cheap, and it keeps applySpan safe when called on its own, for example with a converted shadow span.

For invalid ranges I keep IndexOutOfBoundsException, the kind the platform probably throws today, so anyone catching it still does. The message changes to name the range and the length, for example "Span range [3, 9) is outside text of length 5". I rejected clamping an overlong range to the text. Clamping would hide exactly the offset bugs this is meant to expose, and it would style a different stretch of text than the caller asked for.

The helper also calls h.e(spannable, "<this>") before reading the length, the same way applySpan already does. As a result, a null string fails through the same path in every helper instead of as a bare NullPointerException from length(). One consequence is deliberate: applyForegroundColor with a null string and an unspecified color used to return silently and now fails like the specified-color case. In applyTextSize, the density null check stays first, then the range check, then the unit type.

For sizes, a second private helper, isDrawableSize, accepts a float only if it is greater than zero and not infinite. NaN fails the comparison on its own. In the absolute branch I first test the pixel value from density.toPx, then round it, then skip the span if the rounded pixel count is not positive. Without that last step, 0.3 px would give AbsoluteSizeSpan(0). I hold the intermediate values in float locals instead of nesting the calls. density.toPx and TextSizes.getValue feed roundToInt and RelativeSizeSpan's float constructor, so float is probably their type. The branch structure becomes braced blocks, but the unit-type constants and the order of the checks stay as they are.

Two examples on a five-character string show the difference. applyForegroundColor with a specified color, start 3 and end 9 throws from inside the platform today, probably with a generic setSpan message. With an unspecified color and the same range it returns without complaint. After the change, both calls throw IndexOutOfBoundsException saying "Span range [3, 9) is outside text of length 5". applyBackgroundColor with a specified color, start 2 and end 2 currently reaches setSpan with a zero-length span. After the change it returns before building a BackgroundColorSpan.

For sizes, a value of the second unit type with a proportion of 0 currently attaches RelativeSizeSpan(0) and the covered text disappears. A proportion of -1.5 attaches a negative scale. After the change both add no span and the text keeps its size. A value of the first unit type that resolves to 0.4 px would become AbsoluteSizeSpan(0) if roundToInt rounds to nearest, and after the change it is skipped. A normal size, such as one resolving to 16.0 px over range 0 to 5, still yields AbsoluteSizeSpan(16) exactly as before.

Callers that build spannable strings from span styles pass the style's color, font size, background and a converted shadow with computed bounds. For any in-range, non-empty bounds with an ordinary size they get the same spans in the same order as today. Only degenerate input behaves differently. The exclusive-exclusive comment in applySpan stays true. The size comment in applyTextSize needs a sentence about undrawable sizes, and the header comment should say that the span helpers validate ranges, since it otherwise describes them as plain attachers.

A test should pin down several cases. Empty ranges leave the span list empty for all four helpers. A negative start, a reversed range and an end past the length each throw IndexOutOfBoundsException with the formatted message, including when the color is unspecified or the unit type is unknown. Proportions of 0, negative values, NaN and infinity add no RelativeSizeSpan. A sub-pixel absolute size adds no AbsoluteSizeSpan. A valid range with a normal size or color still produces exactly one span with the given start and end and SPAN_EXCLUSIVE_EXCLUSIVE flags.

@@ -1,8 +1,10 @@
 /*
  * Groups unrelated helpers behind one singleton: level-filtered wrappers over android.util.Log, an
  * event logger that never forwards its bundle, a JSON value parser that builds a ThreadInfo, and
- * helpers that attach size and color spans to a SpannableString. The static log methods share the
- * mutable logLevel threshold, so changing it affects every caller at once.
+ * helpers that attach size and color spans to a SpannableString. The span helpers reject ranges
+ * that fall outside the text, and add nothing for an empty range or for a size that cannot be
+ * drawn. The static log methods share the mutable logLevel threshold, so changing it affects every
+ * caller at once.
  */
 package app.util;
 
@@ -122,14 +124,36 @@
 
   public static final void applyTextSize(SpannableString spannableString, long value, ScreenDensity density, int start, int end) {
     h.e(density, "density");
+    if (!isNonEmptyRange(spannableString, start, end)) return;
+
     // The unit type packed into value picks the span: the first type converts to whole pixels
     // through density, the second becomes a size multiplier, and any other type adds no span.
+    // A size that is not positive and finite, or that rounds to no whole pixel, also adds no span,
+    // since it would hide the text or blow it up rather than resize it.
     long unitType = TextSizes.getType(value);
-    if (TextSizeTypes.areEqual(unitType, 0x100000000L)) applySpan(spannableString, new AbsoluteSizeSpan(Rounding.roundToInt(density.toPx(value)), /*dip*/ false), start, end);
-    else if (TextSizeTypes.areEqual(unitType, 0x200000000L)) applySpan(spannableString, new RelativeSizeSpan(TextSizes.getValue(value)), start, end);
+    if (TextSizeTypes.areEqual(unitType, 0x100000000L)) {
+      float sizePx = density.toPx(value);
+      if (!isDrawableSize(sizePx)) return;
+      int roundedPx = Rounding.roundToInt(sizePx);
+      if (roundedPx <= 0) return;
+      applySpan(spannableString, new AbsoluteSizeSpan(roundedPx, /*dip*/ false), start, end);
+    } else if (TextSizeTypes.areEqual(unitType, 0x200000000L)) {
+      float proportion = TextSizes.getValue(value);
+      if (!isDrawableSize(proportion)) return;
+      applySpan(spannableString, new RelativeSizeSpan(proportion), start, end);
+    }
+  }
+
+  private static boolean isDrawableSize(float size) {
+    // NaN fails the comparison, so only positive finite sizes pass.
+    return size > 0f && !Float.isInfinite(size);
   }
 
   public static final void applyForegroundColor(SpannableString spannableString, long color, int start, int end) {
+    // The range is checked before the color so that a bad range is reported even when nothing
+    // would be drawn; an empty range adds no span.
+    if (!isNonEmptyRange(spannableString, start, end)) return;
+
     // An unspecified color adds no span rather than a colored one.
     boolean isSpecified = color != Scale.unspecified;
     if (!isSpecified) return;
@@ -138,6 +162,8 @@
   }
 
   public static final void applyBackgroundColor(SpannableString spannableString, long color, int start, int end) {
+    if (!isNonEmptyRange(spannableString, start, end)) return;
+
     boolean isSpecified = color != Scale.unspecified;
     if (!isSpecified) return;
 
@@ -147,9 +173,24 @@
   public static final void applySpan(Spannable spannable, Object span, int start, int end) {
     h.e(spannable, "<this>");
     h.e(span, "span");
+    // A range outside the text throws; an empty range adds nothing, since a zero-length
+    // exclusive-exclusive span could never cover any text.
+    if (!isNonEmptyRange(spannable, start, end)) return;
+
     // Exclusive-exclusive bounds mean text later inserted at start or end does not take on the
     // span.
     spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  private static boolean isNonEmptyRange(Spannable spannable, int start, int end) {
+    h.e(spannable, "<this>");
+    int length = spannable.length();
+    // Negative, reversed and overlong ranges are caller mistakes and fail with the offending
+    // numbers instead of being clamped onto text the caller did not ask to style.
+    if (start < 0 || end < start || end > length) {
+      throw new IndexOutOfBoundsException("Span range [" + start + ", " + end + ") is outside text of length " + length);
+    }
+    return start < end;
   }
 
   public static final SourceWrapper toWrapper(Source receiver$0) {
